When the view handed to the item binding for the land-management activity row does not match that layout, the failure is misleading. A root that is not a ViewGroup is reported as a missing arrow view. A root of the wrong container type passes every id lookup and then dies on a bare cast. With attachToParent set, the inflated view is added to the parent before binding is checked, so a failed bind leaves a stray child behind. A wrong root should be reported as the wrong type, before any id is looked up, and nothing should be attached until binding succeeds.

Today bind assumes without checking that its argument is the layout's RelativeLayout root. It runs five ViewBindings.findChildViewById lookups in order. Any miss breaks out of the missingId block and throws a NullPointerException built from the resource name of the id that was being sought. Only when all five are found does it cast rootView to RelativeLayout, and the comment there admits that the cast can throw a ClassCastException.

That order causes two wrong reports for one kind of mistake. findChildViewById only searches a ViewGroup's children, which the comment above the first lookup notes. So if someone passes a plain view, such as a TextView, the first lookup returns null and the caller gets "Missing required view with ID:" followed by the name of iv_arrow_right. The message points at a child, but the real fault is the root. If someone passes a different container, say a FrameLayout that happens to hold children with all five ids, every lookup succeeds and the cast fails with a ClassCastException. That exception carries no hint of which layout was expected. The same mismatch ends in two different exception types depending on the tree's contents, and neither names the actual problem.

The fix follows from the cast comment: check the root's type first. At the top of bind I test rootView instanceof RelativeLayout. On failure I throw an IllegalArgumentException that names the layout through getResourceName on R.layout.item_land_management_all_activity_child, the same lookup the file already uses for ids, and names the class it actually received. IllegalArgumentException fits because the argument is wrong in kind. A NullPointerException stays reserved for the existing meaning, a child that is really absent. On success I keep the cast result in a local, relativeRoot, and pass it to the constructor, so the late cast and its warning comment go away. The five lookups still take rootView, unchanged, since findChildViewById accepts a View.

I considered only wrapping the final cast in a try/catch and rethrowing. That still runs all the lookups first and still lets a non-ViewGroup root be misreported as a missing iv_arrow_right. Checking up front is the only placement that gives one answer for both cases. I also keep the missing-id path exactly as it is. For a genuine RelativeLayout root, the NullPointerException message, the order of ids and the first-gap behaviour stay the same.

The second weakness is in inflate. It inflates with attachToParent false, then calls parent.addView(root) when the caller asked for attachment, and only afterwards calls bind. If bind throws, the exception escapes after the view is already in the parent. The caller never receives a binding but still has an orphaned row in its container. Binding first and attaching second removes that side effect. I store the result of bind in a local, attach if asked, then return the local. For a successful bind the outcome is the same as before: the same root is attached to the same parent and the same binding comes back. Only the failure case changes. Layout params still come from passing parent to inflater.inflate, so attaching later changes nothing about sizing.

Both changes serve one goal: a view tree that does not match this layout is rejected accurately and without leaving anything behind. The class header comment describes bind as resolving five ids and throwing only a NullPointerException, so it becomes false and needs rewording. It should mention the root check, the new exception and the attach-after-bind order. The comment above the first lookup, which says a non-ViewGroup root fails on that id, no longer holds and gets reworded to say a miss there now means the child is really absent. The inflate comment gains a sentence explaining the new order.

Callers are unaffected. The timeline adapter inflates with attachToParent false from a real layout whose root is a RelativeLayout, then reads image, title, subtitle and getRoot. None of these change: the field names, the getRoot return type and the signatures of inflate and bind all stay the same. The new check costs one instanceof per bind, which is negligible next to the inflation itself.

Two examples make the difference concrete. With a TextView as rootView, today the first lookup misses and the caller gets a NullPointerException naming iv_arrow_right. With the change, it gets an IllegalArgumentException saying a RelativeLayout root was expected for item_land_management_all_activity_child and giving android.widget.TextView as the class received. With a FrameLayout holding all five ids, today the caller gets a ClassCastException from the final cast. With the change, it gets the same IllegalArgumentException naming android.widget.FrameLayout, and no lookups run.

A test should pin down several things. Binding a correct RelativeLayout tree still returns fields pointing at iv_image, tv_subtitle and tv_title. A RelativeLayout missing tv_subtitle still throws a NullPointerException naming tv_subtitle. A TextView root and a FrameLayout root each throw IllegalArgumentException with the received class in the message. Calling inflate with attachToParent true on a parent, in a setup where bind fails, leaves the parent's child count unchanged. That last case needs a layout resource whose root does not match, which a test resource set can probably supply.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the item_land_management_all_activity_child layout, exposing its image,
  * title and subtitle views beside the root. inflate builds the tree and passes it to bind, which
- * resolves five ids in order. bind then returns an instance or throws a NullPointerException
- * naming the first id not found.
+ * first checks that the root is a RelativeLayout, throwing an IllegalArgumentException naming the
+ * class it got if not, then resolves five ids in order. bind then returns an instance or throws a
+ * NullPointerException naming the first id not found. inflate attaches the root to the parent
+ * only after bind succeeds.
  */
 package app.binding;
 
@@ -55,22 +57,36 @@
   public static ItemTorviRiaAllActivityChildBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // False returns the inflated root, with parent used only for layout params; addView below does
-    // any attaching.
+    // any attaching, and only once bind has accepted the tree, so a failed bind never leaves a
+    // half-built view in the parent.
     View root = inflater.inflate(R.layout.item_land_management_all_activity_child, parent, false);
+    ItemTorviRiaAllActivityChildBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemTorviRiaAllActivityChildBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout; any other root is the wrong tree, so report its type
+    // before an id lookup can misreport it as a missing child or a late cast can fail.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.item_land_management_all_activity_child);
+      throw new IllegalArgumentException("Expected a RelativeLayout root for "
+          .concat(layoutName)
+          .concat(" but got ")
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout relativeRoot = (RelativeLayout) rootView;
+
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.iv_arrow_right;
-      // Searches rootView's children, not rootView itself, so a root that is not a ViewGroup fails
-      // on this first id.
+      // Searches rootView's children, not rootView itself; the check above has already ensured
+      // rootView is a RelativeLayout, so a miss here means the child is really absent.
       ImageView ivArrowRight = ViewBindings.findChildViewById(rootView, id);
       if (ivArrowRight == null) {
         break missingId;
@@ -100,9 +116,8 @@
         break missingId;
       }
 
-      // rootView must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ItemTorviRiaAllActivityChildBinding((RelativeLayout) rootView, ivArrowRight,
-          ivImage, llTextContent, tvSubtitle, tvTitle);
+      return new ItemTorviRiaAllActivityChildBinding(relativeRoot, ivArrowRight, ivImage,
+          llTextContent, tvSubtitle, tvTitle);
     }
     // Example: if iv_image and tv_title are both absent, only iv_image's name is reported, since
     // the block breaks at the first gap.
